The wallpaper pages depend on one kept config, and damaged data in it does too much harm. A single item in its wallpaper list that is not an object makes every listing fail, blank category names turn up as categories, and blank layer pictures end up in 3D wallpapers. Saving is no safer: a reply with no usable wallpaper list, or a write that breaks off, destroys the good config kept before. Damaged parts should be skipped while the rest still shows, and a bad or interrupted save should leave the previous config in place.

The wallpaper config comes from outside the app and is kept as one JSON file, and the URL listing, the category listing and the 3D listing all read it back through wallpaperEntries. That makes the file a single point of failure. I want damage in it to cost only the damaged part, both when the config is read and when a new one arrives.

On the reading side, wallpaperEntries returns the raw JSON array and catches IOException and JSONException. Each of the three loops then calls optJSONObject(i) and uses the result at once. That method returns null when the element is not an object, so a null, a number or a string in the list ends in a NullPointerException. It is raised in the loops or in categoriesOf, outside the try block, so the intent of returning nothing for unreadable data does not cover it.

Take a config whose wallpapers list holds an object with wallpaper_url "a.png" and category_name ["Sea", ""], then a null, then an object with wallpaper_url "b.png". Today loadWallpaperUrls adds "a.png", reaches the null and throws, so the caller gets no list at all. wallpaperCategories fails at the same element. With the new reading, the URLs are "a.png" and "b.png" in that order, and the categories are just "Sea".

The blank name in that example is a smaller fault of the same kind. categoriesOf adds whatever optString gives, so an empty string becomes a category, and since WallpaperTabFragment loops over these categories, it probably turns into a nameless tab. The 3D loop does the same with layers: each value goes straight into picUrls, and the only check is that the array has at least one element. A layers value of [""] therefore yields a 3D wallpaper with one empty picture address.

On the saving side, saveWallpaperConfig opens the target with FileOutputStream, which truncates it before a single byte is written. If the write fails or the process dies halfway, the old config is gone and what remains is a fragment that probably does not parse. The content is not examined either. A reply such as {"error":"busy"} is stored as it is, and the next read finds no wallpapers array and returns an empty one, so a full store becomes an empty one because of one bad answer.

The simplest repair for reading would be a null check in each of the three loops. I prefer to settle it once: wallpaperEntries hands out a list of JSON objects, and anything that is not an object never gets into it. The loops then become plain for-each loops and a fourth listing cannot forget the check. I also considered a small class with typed fields for an entry, but the loops need only a few fields each, so it would mostly add code without making anything safer.

The parsing moves into its own method that takes the config text and throws JSONException when the text is not a JSON object or has no wallpapers array. Reading and saving both go through it, so what counts as a usable config is defined in one place. The reader still turns the exception into an empty result, which is what a missing array gives today. The saver treats the same exception as a reason to refuse the new text.

An empty wallpapers array has to remain acceptable. It is a well-formed statement that there are no wallpapers, and refusing it would leave withdrawn pictures on show for good. So the test is only whether the array exists, not whether it has content. In the same spirit, a config with some damaged items is still saved, because the reader can now get the good ones out of it. What lands on disk is the text exactly as received, with nothing filtered or reformatted, so the stored format does not change.

For the write itself I put the text into a neighbouring file with a .part ending and then move it over wallpaper_cfg.json with REPLACE_EXISTING. Both sit in the config folder, so the move should be a plain rename in practice, and a page reading at that moment should find either the old config or the new one. I do not ask for ATOMIC_MOVE, since a file system that cannot provide it would then refuse the save altogether. The stream has to be closed before the move, which is why the try-with-resources block sits inside the outer try.

Keeping a second, older copy and falling back to it on reading is the other obvious design. I decide against it because it raises the question of when the backup is stale, and someone who deliberately removes the config would see old wallpapers come back. Checking first and replacing last gives the protection that matters with one kept file. After a failure the partial file is deleted and the stack trace is printed as before, so nothing new reaches the caller; the method still returns nothing.

For the text lists, one helper that takes the key replaces categoriesOf and serves layers too. It leaves out JSON nulls and empty strings and keeps the order, which matters because layers run from back to front. The explicit isNull check is there because implementations of org.json differ in what optString gives for a JSON null: some return the empty default, others the word "null". The picture URL gets the same treatment, so a null URL is passed over wherever the code runs.

A 3D wallpaper that loses a blank layer still appears with its remaining layers, and one with only blank layers is left out. I could drop any wallpaper with a damaged layer, but an empty address has no picture behind it, so showing the rest loses the least. For layers ["back.png", "", "front.png"], picUrls today receives three values with an empty one in the middle; afterwards it receives "back.png" and "front.png". The is_prime and type values are read just as they are now.

Callers keep their signatures and, for sound data, their results. WallpaperChangeWidgetTest works with wallpaper_cfg.json in the config folder, so the name and place of that file must not move, and they do not. The one thing still to check is whether two saves can overlap, since they would share the partial file. WpaperConfigService passes the config in, and it probably does so once per fetch, so I do not add locking for it.

Tests should pin down both halves. For reading, a list with a null and a string between two good entries should give both URLs in order, and blank names and layers should be absent. For saving, a good config followed by {"error":"busy"}, and then by text that is not JSON, should leave the first config's URLs in place with no .part file behind. A good config followed by one with an empty wallpapers array should give no URLs, so that the refusal does not grow too strict.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -59,13 +60,23 @@
         return wallpapers;
     }
 
-    /** Keeps the wallpaper config JSON for the wallpaper pages. */
+    /**
+     * Keeps the wallpaper config JSON for the wallpaper pages. The config kept before stays when
+     * the new one has no readable "wallpapers" list, or when it can't be written in full.
+     */
     public static void saveWallpaperConfig(String config) {
         File file = new File(configDir(), "wallpaper_cfg.json");
+        File part = new File(configDir(), "wallpaper_cfg.json.part");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(config.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
+        try {
+            // Throws for a config the wallpaper pages couldn't read.
+            parseWallpaperEntries(config);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(config.getBytes(StandardCharsets.UTF_8));
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | org.json.JSONException e) {
+            part.delete();
             e.printStackTrace();
         }
     }
@@ -81,11 +92,9 @@
     /** The picture URLs of the wallpaper config's entries of the category (its "category_name" list), all for null. */
     public static ArrayList<String> loadWallpaperUrls(String category) {
         ArrayList<String> urls = new ArrayList<>();
-        org.json.JSONArray wallpapers = wallpaperEntries();
-        for (int i = 0; i < wallpapers.length(); i++) {
-            org.json.JSONObject entry = wallpapers.optJSONObject(i);
-            String url = entry.optString("wallpaper_url");
-            if (!url.isEmpty() && (category == null || categoriesOf(entry).contains(category))) {
+        for (org.json.JSONObject entry : wallpaperEntries()) {
+            String url = entry.isNull("wallpaper_url") ? "" : entry.optString("wallpaper_url");
+            if (!url.isEmpty() && (category == null || stringsOf(entry, "category_name").contains(category))) {
                 urls.add(url);
             }
         }
@@ -95,9 +104,8 @@
     /** The categories the wallpaper config's entries name, in the order they first appear. */
     public static ArrayList<String> wallpaperCategories() {
         ArrayList<String> categories = new ArrayList<>();
-        org.json.JSONArray wallpapers = wallpaperEntries();
-        for (int i = 0; i < wallpapers.length(); i++) {
-            for (String category : categoriesOf(wallpapers.optJSONObject(i))) {
+        for (org.json.JSONObject entry : wallpaperEntries()) {
+            for (String category : stringsOf(entry, "category_name")) {
                 if (!categories.contains(category)) {
                     categories.add(category);
                 }
@@ -109,14 +117,12 @@
     /** The 3D wallpapers of the wallpaper config: its entries with picture layers ("layers", back first; "is_prime", "type"). */
     public static ArrayList<WallpaperItem> load3dWallpapers() {
         ArrayList<WallpaperItem> items = new ArrayList<>();
-        org.json.JSONArray wallpapers = wallpaperEntries();
-        for (int i = 0; i < wallpapers.length(); i++) {
-            org.json.JSONObject entry = wallpapers.optJSONObject(i);
-            org.json.JSONArray layers = entry.optJSONArray("layers");
-            if (layers != null && layers.length() > 0) {
+        for (org.json.JSONObject entry : wallpaperEntries()) {
+            ArrayList<String> layers = stringsOf(entry, "layers");
+            if (!layers.isEmpty()) {
                 WallpaperItem item = new WallpaperItem();
-                for (int j = 0; j < layers.length(); j++) {
-                    item.picUrls.add(layers.optString(j));
+                for (String layer : layers) {
+                    item.picUrls.add(layer);
                 }
                 item.isPrime = entry.optBoolean("is_prime");
                 item.type = entry.optInt("type");
@@ -126,24 +132,45 @@
         return items;
     }
 
-    private static ArrayList<String> categoriesOf(org.json.JSONObject entry) {
-        ArrayList<String> categories = new ArrayList<>();
-        org.json.JSONArray names = entry.optJSONArray("category_name");
-        for (int i = 0; names != null && i < names.length(); i++) {
-            categories.add(names.optString(i));
+    /** The texts of the entry's list under the key, in order, without nulls and empty ones; none when it has no such list. */
+    private static ArrayList<String> stringsOf(org.json.JSONObject entry, String key) {
+        ArrayList<String> strings = new ArrayList<>();
+        org.json.JSONArray values = entry.optJSONArray(key);
+        for (int i = 0; values != null && i < values.length(); i++) {
+            String value = values.isNull(i) ? "" : values.optString(i);
+            if (!value.isEmpty()) {
+                strings.add(value);
+            }
         }
-        return categories;
+        return strings;
     }
 
     /** The "wallpapers" entries of the kept wallpaper config; none when there is none or it can't be read. */
-    private static org.json.JSONArray wallpaperEntries() {
+    private static ArrayList<org.json.JSONObject> wallpaperEntries() {
         File file = new File(configDir(), "wallpaper_cfg.json");
         try {
-            org.json.JSONArray wallpapers = new org.json.JSONObject(new String(Files.readAllBytes(file.toPath()),
-                    StandardCharsets.UTF_8)).optJSONArray("wallpapers");
-            return wallpapers != null ? wallpapers : new org.json.JSONArray();
+            return parseWallpaperEntries(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } catch (IOException | org.json.JSONException e) {
-            return new org.json.JSONArray();
+            return new ArrayList<>();
         }
     }
+
+    /**
+     * The "wallpapers" entries of a wallpaper config's JSON, in order, without those that are
+     * no objects.
+     *
+     * @throws org.json.JSONException when the config is no JSON object or has no "wallpapers" list
+     */
+    private static ArrayList<org.json.JSONObject> parseWallpaperEntries(String config)
+            throws org.json.JSONException {
+        org.json.JSONArray wallpapers = new org.json.JSONObject(config).getJSONArray("wallpapers");
+        ArrayList<org.json.JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < wallpapers.length(); i++) {
+            org.json.JSONObject entry = wallpapers.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
